Let whoever creates a recipe screen ask for it to start on the detail page. Today a new screen always begins on the video page, and the person has to swipe across, even when they came for the written recipe.

This should be optional, and existing callers should see no difference. It should apply only the first time the screen is shown, so someone who goes back to the video is not pushed to the detail again when the view is rebuilt. Starting there must not count as a swipe, and where paging is locked the screen should still start on the video.

The pager inside this fragment has two kinds of page: page 0, and the others, which the class comment says differ in dismiss behaviour, tracking labels and navigation-bar styling. `newInstance` writes four keys, `position`, `recipeImageUrl`, `recipeId` and `flowId`, and none of them says which page comes first. A ViewPager2 with a fresh adapter sits on item 0, so every new screen opens on the video. The name `position` can mislead here, because in `newInstance` it is the recipe's index in `activityModel.recipeList`, not a page.

The natural home for the request is `newInstance`, as a last parameter that defaults to false. The host's state adapter calls it with four positional arguments, and that call keeps compiling and keeps opening on page 0. I prefer a boolean `openDetail` to a page number, because page 1 is the only other start that makes sense here, and a second integer next to `position` would be easy to mix up with it.

The other option would be for the host to create the fragment and then switch its page from outside. That depends on the view already existing, since `binding` is only usable then, so the host would have to wait for the right moment. An argument travels with the fragment and is read when the view is set up, which avoids that timing problem.

Where the request is applied matters. It has to come after the adapter is set, and also after the block in `initView` that sets `isUserInputEnabled` to false for `watchType` 2 without prime. If I run it directly after that block, I can ask the pager whether it is open to the user and leave the condition itself exactly as it is. A locked pager then ignores the request and stays on the video. I do not want a third copy of the `watchType` test that could drift away from the ones in `initView` and `updateCollectToWrite`.

The request must also be spent after one use. Suppose someone starts on the detail, swipes back to the video, and the view is then rebuilt. If the argument still said true, `initView` would move the pager to page 1 again and compete with the page that ViewPager2 restores from its saved state. Removing the key from the arguments bundle as it is read solves this, because Android saves the arguments with the fragment, so the request stays spent even after the process is recreated. A plain field would survive a new view but not a new fragment instance.

I take the request before looking at the lock, so a request that meets a locked pager is dropped rather than kept. Keeping it would mean that a later view, created after the lock has gone, suddenly opens on the detail long after anyone asked for it. Dropping it is easier to explain: the option describes the first showing and nothing else.

For the move itself I use `setCurrentItem(1, false)`. A smooth scroll would briefly show the video sliding away on entry. The page callback is registered before the adapter is set, so it sees this switch like any other programmatic one. Its tracking condition is `dragged && position == 1`, and `dragged` should be false here because no finger is involved, so no swipe is reported. The callback is also what brings the rest of the screen in step with the page, which is why I do not set those things separately.

Two examples show the effect. With `newInstance(3, url, "42", "")`, the pager starts on page 0 both now and afterwards, and `updateScrollUp(0)` leaves `enableScrollToUp` true. With the same values and `openDetail = true`, an unlocked recipe starts on page 1, and `updateScrollUp(1)` gives false because `position == 0` does not hold. If that recipe has `watchType` 2 and the user is not prime, the pager stays on page 0 even though the option is true.

One limit belongs in the documentation of `newInstance`. The host probably keeps neighbouring recipes alive, and a neighbour that starts on page 1 would run its page callback, including the navigation-bar styling, while another recipe is on screen. The option is therefore meant for the recipe that is shown first, and the comment should say so. The comment that all four keys are always written, and the class comment about copying the remaining arguments, also need to be corrected.

A test should pin down five cases: the default call starts on page 0; the option starts on page 1 with upward dismissal off; no swipe is tracked on that start; a locked recipe stays on page 0; and, after a return to page 0, recreating the view does not jump to page 1 again. I would also check that a later real drag onto page 1 is still tracked.

@@ -2,7 +2,9 @@
  * Shows one recipe from the host activity's shared list inside a ViewPager2. Page 0 and the other
  * pages differ in dismiss behaviour, tracking labels and navigation-bar styling. The "position"
  * argument picks the recipe from RecipeVideoViewModel.recipeList. initArgId then copies the
- * remaining arguments into the per-fragment VideoHorizontalViewModel. The page-change callback
+ * image, id and flow arguments into the per-fragment VideoHorizontalViewModel. The optional
+ * "openDetail" argument makes the first view start on page 1 instead of page 0. openStartPage
+ * uses it once and ignores it while paging is locked. The page-change callback
  * keeps collectCount, the upward-dismiss flag, the tab styling and the navigation bar in step with
  * the current page. Collect state and snackbars come back through collectedLive and favoriteLive.
  * Paging is locked for watchType 2 when the user is not prime.
@@ -156,6 +158,33 @@
     }
 
     /**
+     * Reads the openDetail argument and removes it, so it counts for the first view only. The
+     * arguments are saved together with the fragment, so the request stays spent when the view or
+     * the whole fragment is recreated. Missing arguments mean false.
+     */
+    private fun takeOpenDetail(): Boolean {
+        val args = arguments ?: return false
+        val openDetail = args.getBoolean("openDetail", false)
+        args.remove("openDetail")
+        return openDetail
+    }
+
+    /**
+     * Moves the new pager to page 1 if newInstance was asked for it. This must run after the
+     * adapter is set and after initView has decided whether paging is locked.
+     */
+    private fun openStartPage() {
+        // Taken before the lock is checked, so a request that meets a locked pager is dropped and
+        // cannot take effect in a later view.
+        val openDetail = takeOpenDetail()
+        if (!openDetail || !binding.pager.isUserInputEnabled) {
+            return
+        }
+        // No smooth scroll, because the video page should not slide past on entry.
+        binding.pager.setCurrentItem(1, false)
+    }
+
+    /**
      * Reads the pager, so it is only valid while the view exists.
      */
     val position: Int
@@ -204,7 +233,8 @@
         binding.image.clickOnce { requireActivity().finish() }
 
         // The callback is registered before the adapter is set. A swipe is tracked only when the
-        // user drags onto page 1. Programmatic switches still update state but are not tracked.
+        // user drags onto page 1. Programmatic switches, including the one in openStartPage, still
+        // update state but are not tracked.
         binding.pager.registerOnPageChangeCallback(
             simpleVP2DragIngListener { _, dragged ->
                 if (dragged && position == 1) {
@@ -268,6 +298,8 @@
             binding.cardView2.visibility = View.GONE
             binding.pager.isUserInputEnabled = false
         }
+        // Comes after the lock above, so a locked recipe always starts on the video page.
+        openStartPage()
         VideoScreenConfig.applyCardMargins(binding.cardView2, binding.image)
     }
 
@@ -314,16 +346,27 @@
 
     companion object {
         /**
-         * All four keys are always written. position indexes activityModel.recipeList, and id is
+         * All five keys are always written. position indexes activityModel.recipeList, and id is
          * the fallback recipe id.
+         *
+         * openDetail makes the first view start on page 1 instead of the video on page 0. Pass
+         * true only for the recipe that is shown first, because the page callback also styles the
+         * navigation bar of the shared activity.
          */
-        fun newInstance(position: Int, imageUrl: String, id: String, flowId: String): VideoHorizontalFragment {
+        fun newInstance(
+            position: Int,
+            imageUrl: String,
+            id: String,
+            flowId: String,
+            openDetail: Boolean = false,
+        ): VideoHorizontalFragment {
             return VideoHorizontalFragment().apply {
                 arguments = Bundle().apply {
                     putInt("position", position)
                     putString("recipeImageUrl", imageUrl)
                     putString("recipeId", id)
                     putString("flowId", flowId)
+                    putBoolean("openDetail", openDetail)
                 }
             }
         }
